The standings table shows the draws and total columns only for football and beachsoccer, and always as a pair. Code building rows for any other sport cannot show either. Let it choose each column separately, and keep today's columns when it makes no choice.

The bind code compares `sport` with "football" and "beachsoccer" and sets `drawsLabel` and `pointsLabel` to the same visibility. Any other string makes both columns GONE, even though every data row has already filled `pointsLabel` from `result.totalPoints`. The only way to influence the columns is to pass a different sport name, and even that cannot separate draws from total. A sport that awards points but has no draws therefore cannot be displayed properly.

I could extend the list of sport names, but each new sport would then need a change here, and the two columns would still be tied together. Instead I add two nullable constructor parameters, `showDraws` and `showTotal`, both defaulting to null. Null means that the sport decides, so the existing rule stays as the fallback. A plain Boolean defaulting to false would hide the columns for football. `ShowAllResults` and `ShowSortedResults` construct this class, and because the new parameters come last and have defaults, their calls should compile unchanged and give the same columns.

With sport "handball", both labels are GONE today. With `showDraws = true` and no `showTotal`, `drawsLabel` becomes VISIBLE and `pointsLabel` stays GONE. With "football" and `showDraws = false`, draws disappear while the total remains, whereas today both are VISIBLE. A test should pin down these two cases, plus "football" and "handball" with neither option given.

Both visibilities must still be assigned on every bind, because a recycled view could otherwise keep the columns of its previous row. The header is an item of the same class, so a caller has to give it the same options as the data rows, or the columns will not line up; the comment should say so. Items compare by username and `Result`, so changing only an option probably does not refresh a row already on screen. The same holds for `sport` today, and I leave it alone because a table's columns are probably fixed when it is built.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a tournament standings table, with position 0 as the column-header row. bind
  * fills in either the header labels or one team's played, wins, draws, losses, point difference
- * and total. It hides the draws and total columns unless the sport is football or beachsoccer, and
- * stripes rows by position parity. Items compare by username and Result.
+ * and total. The caller can show or hide the draws and total columns separately; otherwise they
+ * appear only for football and beachsoccer. Rows are striped by position parity. Items compare by
+ * username and Result.
  */
 package com.valvovex.outyplay.recyclerview.item
 
@@ -16,7 +17,8 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
-class ResultRecycler(private val  username: String, private val result: Result, private val sport: String, private val context: Context):
+class ResultRecycler(private val  username: String, private val result: Result, private val sport: String, private val context: Context,
+                     private val showDraws: Boolean? = null, private val showTotal: Boolean? = null):
     Item<GroupieViewHolder>() {
 
     override fun getLayout(): Int = R.layout.result_cell
@@ -48,15 +50,11 @@
             binding.pointsLabel.text = result.totalPoints.toString()
         }
         // Visibility is set on every bind, header included, so the header and data rows always
-        // show the same columns. For any other sport string both columns are GONE.
-        if (sport  ==  "football"  ||  sport  ==  "beachsoccer") {
-            binding.drawsLabel.visibility = View.VISIBLE
-            binding.pointsLabel.visibility = View.VISIBLE
-        }
-        else {
-            binding.drawsLabel.visibility = View.GONE
-            binding.pointsLabel.visibility = View.GONE
-        }
+        // show the same columns, provided they are built with the same sport and options. An option
+        // left null follows the sport: VISIBLE for the two sports below, GONE for any other.
+        val shownForSport = sport  ==  "football"  ||  sport  ==  "beachsoccer"
+        binding.drawsLabel.visibility = if (showDraws ?: shownForSport) View.VISIBLE else View.GONE
+        binding.pointsLabel.visibility = if (showTotal ?: shownForSport) View.VISIBLE else View.GONE
 
         // Odd positions get the secondary colour and even positions the background colour. The
         // header at 0 stays plain and ranks 1, 3 and 5 are shaded.
